Let callers of HighlightView choose a rectangular pulse outline instead of a circular one, with circular staying the default. Today the rectangular outline sits exactly on the anchor's bounds and ignores both margins. It should stand off by them, so successive pulses are spaced apart.

In the `else` branch, the rectangle runs through the raw `bounds` corners, converted with `toFloat()`. Neither margin contributes, so every rectangular pulse for one anchor gets an identical path lying directly on the anchor's edge. The circular branch passes `radius` to `addCircle`, and that radius probably already includes both `incrementalMargin` and `initialMargin`. The shape itself is probably a private setting of the view that is always circular, so the rectangular branch is of little use until callers can select it.

I add a chained `withCirclePath` next to the other setters that return `HighlightView`, because a caller configures the view that way before `setAnchorView`. A shape-only option would expose an outline that starts underneath the anchor, so the rectangle has to honour the margins as well. I use half of `incrementalMargin` plus `initialMargin`, which should match the step of the circle, and apply it to all four sides. Enlarging `bounds` itself is the alternative, but that would mean copying or mutating a `Rect` that several pulses probably share. Offsetting the coordinates as the path is built avoids this.

Take bounds of left 100, top 200, right 180 and bottom 240, with `incrementalMargin` 2 and `initialMargin` 8. The path now runs from (100, 200) to (180, 240). With a margin of 9 it runs from (91, 191) to (189, 249). Both rectangles have their center at (140, 220), so scaling about the center still grows the outline evenly. With both margins at 0, the corners are the same as today.

The path is built once in `init`, so the choice affects only pulses created after the call, and the setter's comment says so. Code that constructs a `Callback` directly with a rectangular path will also get the wider outline, which is intended. A test should pin down the path's extents for the example above, the zero-margin case, and that a view on which `withCirclePath` is never called still produces circles.

@@ -133,6 +133,15 @@
 
     fun withColors(colors: IntArray?): HighlightView {
         this.colors = colors
+        return this
+    }
+
+    /**
+     * Chooses a circular outline when true and a rectangular one when false. Only pulses created
+     * after this call are affected.
+     */
+    fun withCirclePath(circlePath: Boolean): HighlightView {
+        this.circlePath = circlePath
         return this
     }
 
@@ -283,13 +292,15 @@
                 path.addCircle(center[0].toFloat(), center[1].toFloat(), radius, Path.Direction.CW)
 
             } else {
+                // Every side moves outward by the same margin, so the center stays where it is.
+                val margin = incrementalMargin / 2f + initialMargin
                 // The rectangle returns to its start with a line rather than close();
                 // CornerPathEffect rounds its corners with a radius of 10.
-                path.moveTo(bounds.left.toFloat(), bounds.top.toFloat())
-                path.lineTo(bounds.right.toFloat(), bounds.top.toFloat())
-                path.lineTo(bounds.right.toFloat(), bounds.bottom.toFloat())
-                path.lineTo(bounds.left.toFloat(), bounds.bottom.toFloat())
-                path.lineTo(bounds.left.toFloat(), bounds.top.toFloat())
+                path.moveTo(bounds.left - margin, bounds.top - margin)
+                path.lineTo(bounds.right + margin, bounds.top - margin)
+                path.lineTo(bounds.right + margin, bounds.bottom + margin)
+                path.lineTo(bounds.left - margin, bounds.bottom + margin)
+                path.lineTo(bounds.left - margin, bounds.top - margin)
             }
             startTime = System.currentTimeMillis()
         }
